When a logged-out user opens a page that needs an account, gotoActivity with its login check sends them to the login page, and the page they asked for is then forgotten. After logging in they land back where they started and have to find and tap the same entry again.

Logging in should carry the user on to the page they asked for, with the same extras. If they come back without logging in, nothing should open, then or later. The request should survive the calling screen being recreated during login. A direct gotoLogin call should keep working as it does now.

Both checked forms of gotoActivity make the same decision. If isLogin is true they start the target, otherwise they call gotoLogin, and that is the last moment at which the target class is known. The parameters go out of scope and nothing in the activity keeps them. The doc comment on the first form even says so: the target is not opened afterwards. The behaviour is therefore deliberate so far, but it leaves the user to repeat a tap whose meaning the app already had.

The missing half is cheap to supply, because gotoLogin already starts the login page for a result, with request code 3. The return from login is thus announced to this activity, and the base class simply does nothing with it. What I need is a place to keep the requested page between the two moments, and a reaction when code 3 comes back.

I keep the target as a class plus an optional bundle in two private fields. An Intent would also work, but the page is started through gotoActivity everywhere else, and I want the delayed start to take the same path as an immediate one. Holding the two arguments lets me call gotoActivity(act, extras) later exactly as the logged-in branch does.

Another route is to hand the target to the login page and let it do the forwarding. I reject that because this module finds the login class by name at runtime precisely to avoid knowing it, and forwarding would create a contract of extras between the two. Handling the return here needs nothing new from the login page beyond its finishing.

For the same reason I do not look at the result code. Whether the login page sets an OK result on success is something I would have to check, and a page that merely finishes reports a cancelled result. The question that matters is whether the user is logged in now, and isLogin is the very test that sent them away. Asking it again on return keeps the two decisions consistent.

Take gotoActivity(DesignImgActivity.class, bundle, true) with nobody logged in. Under the present lines isLogin is false, gotoLogin starts login with code 3, and when the user returns logged in no page opens. Under the new lines pendingActivity holds DesignImgActivity.class and pendingExtras holds a copy of the bundle before login starts. On return with code 3, isLogin is true and gotoActivity(DesignImgActivity.class, extras) runs.

Now take the same call, but the user presses back on the login page. The result again arrives with code 3, isLogin is still false, and nothing opens, which matches today. The important detail is that both fields are cleared before that test. Otherwise a later direct gotoLogin, made for some unrelated reason, could succeed and throw the user into a page they had given up on.

A direct gotoLogin leaves pendingActivity null, so the handler returns straight after the super call. The same early return covers every other request code, and a subclass that happens to use 3 for a page of its own, as long as no page is waiting. The start of the login page itself keeps its code; I only give the number a name, since it now has to match in two places.

There is one failure path in gotoLogin: if the login class cannot be found, a stack trace is printed and no page appears. No result will then come back to clear the fields, so a remembered target would linger. I clear both fields in that catch block, next to the existing printStackTrace, and the comment above the start has to mention it.

The extras deserve a copy. In an immediate start the bundle is handed over during the call, so a caller is probably free to reuse the same Bundle afterwards. With a delayed start that reuse would change what the page receives. A shallow new Bundle(extras) when the argument is not null protects against keys being replaced or removed. The first checked form has no extras and passes null, which gotoActivity(act, extras) probably treats as a plain start; that is worth confirming.

Login can take a while, with a trip to another app for a code, and the calling activity may be destroyed and recreated meanwhile. Plain fields would lose the request in that case. I write them in onSaveInstanceState when a page is waiting and read them back in onCreate. Class is serializable, so it fits in the state bundle directly. The read comes right after super.onCreate, well before init, so that a page requested by init itself is not overwritten by an older saved one.

The new onActivityResult calls super first and then does its own work. A subclass that overrides the method has to call super for the continuation to happen, which Android expects anyway, but the screens using checked navigation should be checked for it. Subclass code that runs after super still gets its turn, because starting another activity does not interrupt the method.

I leave the unchecked navigation alone. NeedInfoActivity opens DesignImgActivity with a bundle and no check, and ChangeDetailActivity opens WashTypeActivity for a result; neither passes through the login branch, so neither has a request to remember. The two comments that describe the old outcome, the one on the first checked form and the summary at the top of the class, must change along with the behaviour.

Tests should pin down the return from login rather than the fields. With a page waiting, code 3 and a logged-in user, exactly one start of that class should follow with the original extras, even if the caller altered its bundle in between. With the user still logged out, no start should follow, and a second code 3 return after a real login should also start nothing. A further case should save state, recreate the activity and then deliver the result. A last one should call gotoLogin directly and confirm that only the login page is started.

@@ -4,11 +4,13 @@
  * streams can be tied to it. onCreate runs in a fixed order: base frame, child inflate and bind,
  * add to content area, title bar wiring, dark-font status bar, then the subclass's init. It also
  * offers image and video pickers that report back through SelectImg or SelectImgS callbacks, and
- * navigation helpers that send logged-out users to a login page. initJsonData fills three
+ * navigation helpers that send logged-out users to a login page and open the page they asked for
+ * once they come back logged in. initJsonData fills three
  * index-aligned lists of provinces, cities and areas from city.json.
  */
 package com.jalnoza.common.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,25 @@
     protected final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
+     * Request code of the login page started by gotoLogin; when it returns, a waiting page is
+     * opened or dropped.
+     */
+    private static final int REQUEST_LOGIN = 3;
+    // Keys under which a page waiting for login is kept in the saved instance state.
+    private static final String STATE_PENDING_ACTIVITY = "base_pending_activity";
+    private static final String STATE_PENDING_EXTRAS = "base_pending_extras";
+
+    /**
+     * The page a logged-out user asked for through gotoActivity, or null when none is waiting. Set
+     * just before login is started and cleared when login returns.
+     */
+    private Class<?> pendingActivity;
+    /**
+     * Extras for pendingActivity; null when that page was asked for without any.
+     */
+    private Bundle pendingExtras;
+
+    /**
      * The layout here must be a data binding layout, since DataBindingUtil.bind is applied to its
      * root and fails on a plain layout.
      */
@@ -104,6 +125,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init runs, so a page that init itself asks for is not overwritten by an
+        // older saved one.
+        if (savedInstanceState != null) {
+            pendingActivity = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_ACTIVITY);
+            pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        }
         setContentView(R.layout.activity_base);
         // CREATE is emitted before the child views exist, so streams bound to it inside init see
         // CREATE as the current stage.
@@ -415,24 +442,37 @@
     public void gotoLogin() {
         try {
             // The login page is found by name at runtime, so this module needs no compile-time
-            // link to it; its result comes back to onActivityResult with request code 3, and if
-            // the class is absent only a stack trace is printed.
-            IntentUtil.getInstance().showActivityForResult(this, Class.forName("com.dralaDex.jxkj.mine.LoginActivity"), 3);
+            // link to it; its result comes back to onActivityResult with REQUEST_LOGIN.
+            IntentUtil.getInstance().showActivityForResult(this, Class.forName("com.dralaDex.jxkj.mine.LoginActivity"), REQUEST_LOGIN);
         } catch (ClassNotFoundException e) {
+            // No login page will return, so a page waiting for it is dropped.
+            pendingActivity = null;
+            pendingExtras = null;
             e.printStackTrace();
         }
     }
 
     /**
-     * When the check fails the user goes to login and the target activity is not opened
-     * afterwards.
+     * Remembers the page and sends the user to login; onActivityResult opens it if they come back
+     * logged in.
+     */
+    private void loginThenOpen(Class<?> act, Bundle extras) {
+        pendingActivity = act;
+        // Copied, since the caller may reuse its bundle while the login page is in front.
+        pendingExtras = extras == null ? null : new Bundle(extras);
+        gotoLogin();
+    }
+
+    /**
+     * When the check fails the user goes to login first, and the target activity is opened only if
+     * they return logged in.
      */
     public void gotoActivity(Class<?> act, boolean isCheckLogin) {
         if (isCheckLogin) {
             if (isLogin()) {
                 IntentUtil.getInstance().showActivity(this, act);
             } else {
-                gotoLogin();
+                loginThenOpen(act, null);
             }
         } else {
             IntentUtil.getInstance().showActivity(this, act);
@@ -451,7 +491,7 @@
             if (isLogin()) {
                 gotoActivity(act, extras);
             } else {
-                gotoLogin();
+                loginThenOpen(act, extras);
             }
         } else {
             gotoActivity(act, extras);
@@ -477,6 +517,38 @@
             gotoActivityForResult(activityCls, requestCode);
         } else {
             IntentUtil.getInstance().showActivityForResult(this, activityCls, extras, requestCode);
+        }
+    }
+
+    /**
+     * Opens the page that was waiting for login. A subclass overriding this must call super, or the
+     * user stays on the current page after logging in.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingActivity == null) {
+            return;
+        }
+        Class<?> act = pendingActivity;
+        Bundle extras = pendingExtras;
+        // Cleared whatever the outcome, so a page the user gave up on cannot open after a later
+        // login.
+        pendingActivity = null;
+        pendingExtras = null;
+        // isLogin decides rather than resultCode, so the login page need not set a result.
+        if (isLogin()) {
+            gotoActivity(act, extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed and recreated while the login page is in front.
+        if (pendingActivity != null) {
+            outState.putSerializable(STATE_PENDING_ACTIVITY, pendingActivity);
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
         }
     }
 
